When the launching screen hides the phone row, the code is sent to the number stored for the account. The user is never told which number that is. After a successful send they only see a bare "发送成功!" and cannot tell whether the code is going to a phone they still have.

In the hidden-phone mode, the success message should name the destination number, with the middle digits masked. When the phone row is visible, the message should stay as it is today.

Tapping the code button reads the phone from the input field. When the launching intent sets hidePhone, it reads the phone from SpKeys under username-key instead, and that mode also sets linPhone to GONE. After validation, getCode sends the request. Its success callback shows the fixed toast "发送成功!" and starts the countdown. In the hidden mode the number that receives the SMS is never shown anywhere on screen. A user whose stored number is out of date waits for a code that will not arrive, with no hint why.

The natural place to name the number is the success toast. It is the moment the code leaves, and getCode already receives the phone as its parameter. I considered writing the number into the title, but mTitle belongs to the caller through the intent extras. The phone row itself is hidden. A new on-screen view would mean changing the layout for one line of text. So I change only the toast text in the hidden mode. For the visible mode I keep "发送成功!" exactly, because the user typed that number and can see it. The error and complete callbacks, and the countdown start, stay exactly as they are.

Showing the full stored number in a transient toast is more than the user needs, so I mask it. A small private helper keeps the first three and last four characters and puts "****" in between. The stored value 13812345678 becomes 138****5678. The phone reaching getCode has already passed StringUtil.isMobileNumber, so it is probably eleven digits in practice. Still, the helper should not throw or produce something misleading on a short string. For seven characters or fewer, masking would hide nothing or need negative indices, so the helper returns the value unchanged. There is no null check, because the empty check runs before getCode is ever called. The phone parameter is not reassigned, so the anonymous callback can read it as effectively final without changing the method signature.

Here is how the two modes compare. With hidePhone true and username-key holding 13812345678, a successful send now shows "发送成功!" and nothing else. Afterwards it shows "发送成功!已发送至138****5678". With hidePhone false and 13987654321 typed into etPhone, the toast is "发送成功!" both before and after. The countdown begins in both cases as it does now.

A test should pin down the helper's output for an eleven-digit number, 13812345678 giving 138****5678. It should also check that a seven-character input comes back untouched. For the screen, it should check that the visible-phone path still produces the plain "发送成功!". It should check that the hidden path appends the masked stored number. The callers that open this screen from account management and recharge pass their extras as before and need no change.

@@ -75,7 +75,13 @@
                 new SuccessCallback<String>() {
                     @Override
                     public void accept(String s) {
-                        ToastUtils.showShort("发送成功!");
+                        // With the phone row hidden the user cannot see which number the code
+                        // went to, so the toast names it in masked form.
+                        if (mHidePhone) {
+                            ToastUtils.showShort("发送成功!已发送至" + maskPhone(phone));
+                        } else {
+                            ToastUtils.showShort("发送成功!");
+                        }
                         downTime();
                     }
                 }, new ErrorCallback<Boolean, Throwable>() {
@@ -127,6 +133,18 @@
                         binding.ibConfirm.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Masks the middle of a phone number for display, keeping the first three and last four
+     * characters, so 13812345678 becomes 138****5678. Numbers of seven characters or fewer are
+     * returned unchanged because nothing would be left to hide.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
